Every entry on the home page spells out its own copy of the same click sequence: check isPermiss, request location permission under a feature title, open the screen once permission is granted, do nothing when a rationale is needed. That sequence exists nine times in initListeners, so any adjustment to it has to be repeated nine times, and one missed copy makes an entry behave differently from its neighbours. Please keep the sequence in one place, so that each entry states only its title and what it opens. Titles, target screens, passed values and click behaviour must stay as they are.

The home page wires nine views in initListeners: linHb3, linClickcs, linZbhq, linTab1, linTab2, linTab11, linTab21, linTab31 and linTab5. Each one gets a new View.OnClickListener whose onClick calls isPermiss, then PermissionHelper.requestActivityPermissions with a title and PermissionConstants.LOCATION, and supplies a PermissionCallback. Only two things really vary from one entry to the next: the title string and the single statement inside onGranted. Everything else is the same text again.

The cause of the trouble is that the rule for opening an entry has no home of its own. The rule is a real one: no screen starts until isPermiss has returned true and location has been granted. Today it is merely a pattern that nine separate blocks happen to follow. Someone adding a tenth entry has to copy a block and remember to change the right two spots, and someone changing the rule has to find all nine.

The copies already show small signs of drift. The linHb3 block writes its condition without a space before the brace while the others have one, and only that block carries the comment explaining what happens when isPermiss returns false. That is harmless, but it shows how nine copies age. An explanation that applies to all the entries should not sit inside the first of them.

I want one listener class, private to the fragment, that takes the title in its constructor, implements onClick with the whole check and request, and leaves a single abstract method for opening the screen. I call it EntryClickListener and the method openEntry. Each view then receives an anonymous subclass with its title and one statement. The shape stays close to what is there, since the code already passes anonymous classes to setOnClickListener everywhere.

The obvious alternative is a helper that receives the target activity's class and builds the Intent itself. It would suit linHb3, linClickcs, linZbhq, linTab11 and linTab21, which all call startActivity with a plain Intent. It does not suit the other four, because they go through MeasureUse1Activity.startAc or SubwayBusWebViewActivity.startIntent with an int. I would need a second path for them, and two ways of declaring an entry is a worse result than one.

I also consider a helper method that takes the view, the title and a Runnable, with a lambda at each call. That would be shorter still, but these blocks use anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. A reorganisation like this should not hinge on a language level setting. With an anonymous subclass there is nothing new to import either, because View, Intent, PermissionHelper and PermissionConstants are already in use here.

The class has to be an inner class rather than a static one. Its onClick needs isPermiss and requireActivity from the fragment, and the openEntry bodies need startActivity and requireActivity as well. As an inner class it reaches them through the enclosing MainFragment, exactly as the anonymous listeners do now. The callback created inside onClick in turn reaches openEntry on the listener that encloses it, so each grant opens the screen belonging to the entry that was tapped.

Take a tap on linHb3 with isPermiss returning true. Under the present code the request goes out with the title "海拔" and PermissionConstants.LOCATION, and onGranted starts HB19Activity. Under the new code the listener is built with "海拔", onClick sends the same title and the same constant, and onGranted calls openEntry, which starts HB19Activity with the same kind of Intent. If isPermiss returns false, both versions end there: no request is made and nothing opens.

The pair that most deserves care is linTab1 and linTab2. Both use the title "测量" and both call MeasureUse1Activity.startAc, the first with 0 and the second with 1. A slip there would still compile and would look plausible on screen. After the change a tap on linTab2 still requests under "测量" and, once granted, still calls startAc with 1. I keep the comment about the two values beside the linTab1 statement, because it describes that pair and not the shared sequence.

The same applies to the two entries that open SubwayBusWebViewActivity. linTab31 has the title "线路" and passes 2, while linTab5 has the title "公交线路" and passes 1. The values do not follow the order of the entries on the page, so I carry them over literally and keep the comment that points this out. The remark above linTab5, which says that it follows the same check and request and then calls startIntent with 1, stays true without any rewording.

The moment at which things are evaluated matters too. Today requireActivity is called once when the request is made and again inside onGranted, when the screen is about to open. I keep both calls where they are in time: the first in the shared onClick, the second in each openEntry. Building the Intent when the listener is created would be a tempting simplification, but it would tie the entry to whichever activity is attached at that moment.

The empty onRationaleNeeded moves into the shared class still empty. It may well be that the page ought to say something to the user at that point, but that is a separate decision about wording, and it would alter what a tap does. After this change such a decision has a single spot to go in. For the same reason I leave alone the case where the fragment is no longer attached when a grant arrives: requireActivity throws then, as it does now.

Nothing outside the fragment should notice. MainActivity holds a MainFragment obtained from MainFragment.newInstance(), and neither that type nor that method is involved. initListeners keeps its name, its signature and its opening check on the city label. The new class is private, so it adds nothing that other code could come to depend on, and the explanation of the isPermiss step moves to its description, where it covers all nine entries.

A test should pin the table of entries rather than the class. For each of the nine views, with isPermiss true, a tap should produce one location request with the expected title, and a grant should open the expected screen. For linTab1, linTab2, linTab31 and linTab5 it should also check the ints 0, 1, 2 and 1. One tap with isPermiss false should produce no request, and one onRationaleNeeded answer should open nothing. Those last two need only one entry each, since the path is then shared.

@@ -87,183 +87,108 @@
         super.onResume();
     }
 
+    /**
+     * Click handling shared by all home entries. When isPermiss returns false the click does
+     * nothing, and when it returns true location permission is requested under the entry's title.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        private final String title;
+
+        EntryClickListener(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Opens the entry's screen. Called only from onGranted.
+         */
+        abstract void openEntry();
+
+        @Override
+        public void onClick(View v) {
+            if (isPermiss()) {
+                PermissionHelper.requestActivityPermissions(requireActivity(), title, PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        openEntry();
+                    }
+
+                    @Override
+                    public void onRationaleNeeded() {
+
+                    }
+                });
+            }
+        }
+    }
+
     public final void initListeners() {
         // TextUtils.isEmpty is true for null and for "", so in those cases the label keeps its
         // layout text until refresh supplies a city.
         if (!TextUtils.isEmpty(MyApplication.getContext().getMyLocation().getCity())){
             viewBinding.tvCitys.setText(MyApplication.getContext().getMyLocation().getCity());
         }
-        viewBinding.linHb3.setOnClickListener(new View.OnClickListener() {
+        viewBinding.linHb3.setOnClickListener(new EntryClickListener("海拔") {
             @Override
-            public void onClick(View v) {
-                // When isPermiss returns false the click does nothing, and when it returns true
-                // location permission is requested before the altitude screen opens.
-                if (isPermiss()){
-                    PermissionHelper.requestActivityPermissions(requireActivity(), "海拔", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), HB19Activity.class));
-                        }
-
-                        @Override
-                        public void onRationaleNeeded() {
-
-                        }
-                    });
-                }
+            void openEntry() {
+                startActivity(new Intent(requireActivity(), HB19Activity.class));
             }
         });
 
-        viewBinding.linClickcs.setOnClickListener(new View.OnClickListener() {
+        viewBinding.linClickcs.setOnClickListener(new EntryClickListener("GPS雷达") {
             @Override
-            public void onClick(View v) {
-                if (isPermiss()) {
-                    PermissionHelper.requestActivityPermissions(requireActivity(), "GPS雷达", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), RadNsActivity.class));
-                        }
-
-                        @Override
-                        public void onRationaleNeeded() {
-
-                        }
-                    });
-                }
+            void openEntry() {
+                startActivity(new Intent(requireActivity(), RadNsActivity.class));
             }
         });
 
-        viewBinding.linZbhq.setOnClickListener(new View.OnClickListener() {
+        viewBinding.linZbhq.setOnClickListener(new EntryClickListener("坐标拾取") {
             @Override
-            public void onClick(View v) {
-                if (isPermiss()) {
-                    PermissionHelper.requestActivityPermissions(requireActivity(), "坐标拾取", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), GetPositionActivity.class));
-                        }
-
-                        @Override
-                        public void onRationaleNeeded() {
-
-                        }
-                    });
-                }
+            void openEntry() {
+                startActivity(new Intent(requireActivity(), GetPositionActivity.class));
             }
         });
-        viewBinding.linTab1.setOnClickListener(new View.OnClickListener() {
+        viewBinding.linTab1.setOnClickListener(new EntryClickListener("测量") {
             @Override
-            public void onClick(View v) {
-                if (isPermiss()) {
-                    PermissionHelper.requestActivityPermissions(requireActivity(), "测量", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // linTab1 and linTab2 open the same measuring activity and differ only
-                            // in the int passed, 0 here and 1 below.
-                            MeasureUse1Activity.startAc(requireActivity(), 0);
-                        }
-
-                        @Override
-                        public void onRationaleNeeded() {
-
-                        }
-                    });
-                }
+            void openEntry() {
+                // linTab1 and linTab2 open the same measuring activity and differ only
+                // in the int passed, 0 here and 1 below.
+                MeasureUse1Activity.startAc(requireActivity(), 0);
             }
         });
-        viewBinding.linTab2.setOnClickListener(new View.OnClickListener() {
+        viewBinding.linTab2.setOnClickListener(new EntryClickListener("测量") {
             @Override
-            public void onClick(View v) {
-                if (isPermiss()) {
-                    PermissionHelper.requestActivityPermissions(requireActivity(), "测量", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            MeasureUse1Activity.startAc(requireActivity(), 1);
-                        }
-
-                        @Override
-                        public void onRationaleNeeded() {
-
-                        }
-                    });
-                }
+            void openEntry() {
+                MeasureUse1Activity.startAc(requireActivity(), 1);
             }
         });
-        viewBinding.linTab11.setOnClickListener(new View.OnClickListener() {
+        viewBinding.linTab11.setOnClickListener(new EntryClickListener("水平仪") {
             @Override
-            public void onClick(View v) {
-                if (isPermiss()) {
-                    PermissionHelper.requestActivityPermissions(requireActivity(), "水平仪", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), Hori19ntalActivity.class));
-                        }
-
-                        @Override
-                        public void onRationaleNeeded() {
-
-                        }
-                    });
-                }
+            void openEntry() {
+                startActivity(new Intent(requireActivity(), Hori19ntalActivity.class));
             }
         });
-        viewBinding.linTab21.setOnClickListener(new View.OnClickListener() {
+        viewBinding.linTab21.setOnClickListener(new EntryClickListener("指南针") {
             @Override
-            public void onClick(View v) {
-                if (isPermiss()) {
-                    PermissionHelper.requestActivityPermissions(requireActivity(), "指南针", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), LuoPa2Activity.class));
-                        }
-
-                        @Override
-                        public void onRationaleNeeded() {
-
-                        }
-                    });
-                }
+            void openEntry() {
+                startActivity(new Intent(requireActivity(), LuoPa2Activity.class));
             }
         });
-        viewBinding.linTab31.setOnClickListener(new View.OnClickListener() {
+        viewBinding.linTab31.setOnClickListener(new EntryClickListener("线路") {
             @Override
-            public void onClick(View v) {
-                if (isPermiss()) {
-                    PermissionHelper.requestActivityPermissions(requireActivity(), "线路", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // linTab31 and linTab5 share SubwayBusWebViewActivity and pass 2 and 1
-                            // respectively to startIntent.
-                            SubwayBusWebViewActivity.startIntent(requireActivity(), 2);
-                        }
-
-                        @Override
-                        public void onRationaleNeeded() {
-
-                        }
-                    });
-                }
+            void openEntry() {
+                // linTab31 and linTab5 share SubwayBusWebViewActivity and pass 2 and 1
+                // respectively to startIntent.
+                SubwayBusWebViewActivity.startIntent(requireActivity(), 2);
             }
         });
 
         // This is the last entry; it follows the same isPermiss check and location request, then
         // calls startIntent with 1.
-        viewBinding.linTab5.setOnClickListener(new View.OnClickListener() {
+        viewBinding.linTab5.setOnClickListener(new EntryClickListener("公交线路") {
             @Override
-            public void onClick(View v) {
-                if (isPermiss()) {
-                    PermissionHelper.requestActivityPermissions(requireActivity(), "公交线路", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            SubwayBusWebViewActivity.startIntent(requireActivity(), 1);
-                        }
-
-                        @Override
-                        public void onRationaleNeeded() {
-
-                        }
-                    });
-                }
+            void openEntry() {
+                SubwayBusWebViewActivity.startIntent(requireActivity(), 1);
             }
         });
     }
